The simulator carries each night's end SoC into the next morning, but it never says whether that SoC is enough to start the next day. A driver who stops the generator early, or unplugs too soon, only sees the consequence as a low or negative arrival at the next day's first charger. For every night that leaves too little charge to reach that first charger with the reserve intact, callers need to learn the SoC available, the SoC required and, for generator and AC nights, how many more hours would close the gap. Results of the existing simulation must stay unchanged.

The simulation chains the days through prevEnd. Each day starts from soc0, which is either the actual start SoC from the entry or the value carried over from the evening before. Nothing compares that starting value with what the day is about to consume. If the night was too short, soc simply falls during the first legs, and the existing comment in the leg loop confirms that it can go below zero between chargers.

The knowledge needed to judge a night already exists, but it is locked inside the charging branch. When a leg has a charger, the code computes need as params.reserve plus the consumption of every following leg, up to and including the next leg with a charger. A departure in the morning asks the same question from leg 0. The missing piece is therefore a way to ask that question outside the leg loop, for a different day from the one being simulated.

The first thing I settle is where the consumption lives. Today the expression that multiplies kilometres by the normal or gravel rate and divides by 100 appears twice, once when soc is drained and once when need is summed. A third copy for the morning check would be easy to get out of step. I put the sorted legs, their effective kilometres and their drains in one private class, Route, and give it needFrom, which takes the index of the first leg to count. The charging branch calls it with i + 1 and the night check calls it with 0.

Route takes the day's own speedKmh, and that matters for the new check. The required SoC belongs to the next day, so it has to use the next day's speed, legs and option states, not those of the day that is ending. Building one Route per day makes this hard to get wrong, because the rates travel with the legs they apply to.

Next comes the question of how callers receive the answer. I could put the gap in DayResult, but that type is built here with positional arguments and declared elsewhere, so a new field would spread the work to another file and probably to its other users. I could also append a warning to the night label, but that would change texts that the screens and tests may rely on. A separate function, nightGaps, with the same four parameters as simulate is the least intrusive choice.

I do not want nightGaps to rerun the rules on its own, and it also needs values that are awkward to recover from the finished results. So the existing day loop becomes a private function, chain, which returns one SimulatedDay per day: the day, its Route, its starting SoC, its raw night SoC and the DayResult. simulate then maps that list to its results. The view model and the tests call simulate with four arguments, and one test takes the first element by index, so the signature and the order of the list both have to hold, and they do.

The numbers of simulate should hold as well. The drain of a leg is still kilometres times rate, divided by 100, and needFrom still starts from the reserve and adds drains in leg order. Even the floating-point rounding therefore stays the same. The totals for kilometres and gravel kilometres read the same list through route.kms.

A concrete case shows the gap. Take a consumption of 20 percent per 100 km, a reserve of 10, and a generator night that ends at 30. The next day opens with a 150 km leg to a charger, which costs 30 points. Under the present lines the next day starts at 30 and the charger is reached at exactly 0, with nothing pointing back at the night. With the new function the need is 10 + 30 = 40, so the night is reported with a startSoc of 30 and a neededSoc of 40. If params.rgen is 5 points per hour, extraHours is 2.

The extra hours need care when the battery is computed as below zero on arrival. Suppose the same evening arrives at -5 with no generator time. The end SoC is then clamped to 0 for the next morning, and dividing 40 by 5 would give 8 hours. The recharge, however, is added to the unclamped value, so 8 hours would only bring the battery to 35. This is why SimulatedDay keeps rawEnd, which is nightFinal before clamping, and why extraHours computes (40 + 5) / 5 = 9 hours.

Not every night has an hourly remedy. GEN and AC nights gain SoC with time, so I use params.rgen and params.nightRate for them, and these must remain the same rates as the night rule. DCFC, FERRY and NONE nights return null. The hours are also null when the need exceeds 100, because no length of night can fill the battery beyond full, and when the rate is zero or negative, which would make the division meaningless. The night is still reported in these cases, since the gap itself is real.

If the next day's entry has an actualStartSoc, the night is over and its outcome has been measured. Reporting a gap against a computed end SoC would then contradict the reading, so I skip that night. An actual start also means that soc0 no longer comes from the previous evening. In all other cases next.startSoc is exactly the prevEnd left by the night, including after a NONE night, where it is the arrival SoC.

I also need a threshold. A bare comparison could report a gap of a tiny fraction of a point caused by floating-point arithmetic, for example after someone adds exactly the suggested hours. The charging branch already ignores a target that is no more than 0.5 above the current SoC, so I name that value SOC_TOLERANCE and use it in both places. A missing charge of exactly half a point is not reported, and anything above it is.

Some limits are deliberate. Day 1 is never judged, because no night precedes it in the list, and a single-day trip gives an empty list. Each gap is measured against the chain as it stands, so lengthening one night can change a later one, and callers should ask again after a change. A leg whose option is unchecked costs 0 km but still ends the sum if it has a charger. This matches how the leg loop treats such a leg today, and changing it would alter existing results.

Tests should first pin down that simulate returns the same results as before for a trip with several chargers, gravel legs and an unchecked option. For the new function, I would cover the 30 against 40 case with its 2 hours, the -5 arrival with its 9 hours, and a need above 100 that yields null hours. I would also cover an entered start SoC that removes the gap, a DCFC night that falls short without hours, and the boundary at exactly half a point. A next day with no charger at all should count every one of its legs.

@@ -4,11 +4,29 @@
  * separate rate for gravel. A leg with a charger may add a charging stop. A night-recharge rule
  * chosen by nightType then sets the end SoC. Only prevEnd carries over between days, and entries
  * keyed by dayNumber can override the start SoC, the arrival SoC, generator hours and plug times.
+ * nightGaps runs the same chain and lists the nights that leave too little SoC for the next day.
  */
 package ca.dratavel.voyagecotenord.engine
 
 import kotlin.math.max
 import kotlin.math.min
+
+/** SoC differences up to half a point are ignored. */
+private const val SOC_TOLERANCE = 0.5
+
+/**
+ * Nuit qui ne laisse pas assez de charge pour rejoindre le premier arrêt de recharge du lendemain.
+ */
+data class NightGap(
+    /** Journée qui se termine par cette nuit. */
+    val dayNumber: Int,
+    /** SoC prévu au départ du lendemain. */
+    val startSoc: Double,
+    /** Réserve + roulage du lendemain jusqu'au premier arrêt, ou toute la journée sans arrêt. */
+    val neededSoc: Double,
+    /** Heures à ajouter (génératrice ou AC) ; null si aucune durée ne peut combler l'écart. */
+    val extraHours: Double?,
+)
 
 /**
  * Enchaîne les journées. Pure : aucune dépendance Android.
@@ -27,47 +45,60 @@
         entries: Map<Int, SimEntry>,
         optionStates: Map<Long, Boolean>,
         params: Params,
-    ): List<DayResult> {
-        val out = ArrayList<DayResult>(days.size)
+    ): List<DayResult> = chain(days, entries, optionStates, params).map { it.result }
+
+    /**
+     * Nuits insuffisantes, dans l'ordre des journées. Mêmes paramètres que [simulate].
+     * Une nuit suivie d'un SoC de départ réel est déjà mesurée : elle n'est pas évaluée.
+     */
+    fun nightGaps(
+        days: List<SimDay>,
+        entries: Map<Int, SimEntry>,
+        optionStates: Map<Long, Boolean>,
+        params: Params,
+    ): List<NightGap> = chain(days, entries, optionStates, params).zipWithNext().mapNotNull { (eve, next) ->
+        val measured = entries[next.day.dayNumber]?.actualStartSoc != null
+        val need = next.route.needFrom(0, params.reserve)
+        if (measured || need <= next.startSoc + SOC_TOLERANCE) {
+            null
+        } else {
+            NightGap(eve.day.dayNumber, next.startSoc, need, extraHours(eve, need, params))
+        }
+    }
+
+    private fun chain(
+        days: List<SimDay>,
+        entries: Map<Int, SimEntry>,
+        optionStates: Map<Long, Boolean>,
+        params: Params,
+    ): List<SimulatedDay> {
+        val out = ArrayList<SimulatedDay>(days.size)
         // Day 1 starts at 100 unless its entry gives an actual start SoC.
         var prevEnd = 100.0
 
         for (day in days.sortedBy { it.dayNumber }) {
             val entry = entries[day.dayNumber]
-            val legs = day.legs.sortedBy { it.orderIndex }
-            // Only option legs can drop to 0 km. They use the state in optionStates, looked up by
-            // leg id, and fall back to optionDefaultOn.
-            val kms = legs.map { leg ->
-                if (leg.optionId != null && !(optionStates[leg.id] ?: leg.optionDefaultOn)) 0.0 else leg.km
-            }
+            val route = Route(day, optionStates, params)
+            val legs = route.legs
 
             val soc0 = entry?.actualStartSoc?.coerceIn(0.0, 100.0) ?: prevEnd
-            // The rates are percent per 100 km, so a 50 km leg at 20 costs 10 points.
-            val perKm = Physics.pct100(day.speedKmh, false, params)
-            val perKmGravel = Physics.pct100(day.speedKmh, true, params)
 
             val stops = ArrayList<Stop>()
             var soc = soc0
             for (i in legs.indices) {
                 // SoC is not clamped here and can go below zero between chargers.
-                soc -= kms[i] * (if (legs[i].gravel) perKmGravel else perKm) / 100.0
+                soc -= route.drains[i]
                 val charger = legs[i].charger
                 if (charger != null) {
                     // Besoin = réserve + tout le roulage jusqu'au prochain arrêt de recharge.
-                    var need = params.reserve
-                    // Need covers every following leg up to and including the next charger leg, or
-                    // to the end of the day if there is none.
-                    for (k in (i + 1) until legs.size) {
-                        need += kms[k] * (if (legs[k].gravel) perKmGravel else perKm) / 100.0
-                        if (legs[k].charger != null) break
-                    }
+                    val need = route.needFrom(i + 1, params.reserve)
                     // forcedTargetSoc supplante la formule générale.
                     val target = charger.forcedTargetSoc
                         ?: min(95.0, max(need, min(90.0, need + 20.0)))
                     // Without a forced value, target = min(95, max(need, min(90, need + 20))). For
                     // example, need 30 gives 50, need 80 gives 90 and need 100 gives 95. Charging
                     // happens only when the target beats SoC by more than half a point.
-                    if (target > soc + 0.5) {
+                    if (target > soc + SOC_TOLERANCE) {
                         val s = Physics.chargeCalc(max(soc, 0.0), target, charger.powerKw, params)
                         // A real stop is billed at least 5 minutes, even when chargeCalc returns
                         // less.
@@ -132,7 +163,7 @@
                 NightType.NONE -> day.nightLabel ?: "retour maison"
             }
 
-            out += DayResult(
+            val result = DayResult(
                 day.dayNumber,
                 soc0,
                 prevEnd,
@@ -140,8 +171,8 @@
                 consArrival,
                 endSoc,
                 stops,
-                kms.sum(),
-                legs.indices.sumOf { if (legs[it].gravel) kms[it] else 0.0 },
+                route.kms.sum(),
+                legs.indices.sumOf { if (legs[it].gravel) route.kms[it] else 0.0 },
                 label,
                 entry?.actualStartSoc != null,
                 entry?.actualArrivalSoc != null,
@@ -149,8 +180,66 @@
 
             // After a NONE night, the next day starts from this day's arrival SoC.
             prevEnd = endSoc ?: realArrival
+            out += SimulatedDay(day, route, soc0, nightFinal ?: realArrival, result)
         }
         return out
+    }
+
+    /**
+     * Heures de recharge manquantes, aux mêmes taux horaires que la règle de nuit.
+     */
+    private fun extraHours(eve: SimulatedDay, need: Double, params: Params): Double? {
+        val perHour = when (eve.day.nightType) {
+            NightType.GEN -> params.rgen
+            NightType.AC -> params.nightRate(eve.day.nightRateKey)
+            NightType.DCFC, NightType.FERRY, NightType.NONE -> return null
+        }
+        // No night can fill the battery above 100.
+        if (need > 100.0 || perHour <= 0.0) return null
+        // The recharge adds to the unclamped SoC, so a negative one must be made up as well.
+        return (need - eve.rawEnd) / perHour
+    }
+
+    /**
+     * Journée simulée ; rawEnd est le SoC de fin de nuit avant la limite 0..100.
+     */
+    private class SimulatedDay(
+        val day: SimDay,
+        val route: Route,
+        val startSoc: Double,
+        val rawEnd: Double,
+        val result: DayResult,
+    )
+
+    /**
+     * Étapes ordonnées d'une journée, avec leurs km effectifs et le SoC que chacune consomme.
+     */
+    private class Route(day: SimDay, optionStates: Map<Long, Boolean>, params: Params) {
+        val legs = day.legs.sortedBy { it.orderIndex }
+
+        // Only option legs can drop to 0 km. They use the state in optionStates, looked up by
+        // leg id, and fall back to optionDefaultOn.
+        val kms = legs.map { leg ->
+            if (leg.optionId != null && !(optionStates[leg.id] ?: leg.optionDefaultOn)) 0.0 else leg.km
+        }
+
+        // The rates are percent per 100 km, so a 50 km leg at 20 costs 10 points.
+        private val perKm = Physics.pct100(day.speedKmh, false, params)
+        private val perKmGravel = Physics.pct100(day.speedKmh, true, params)
+        val drains = legs.indices.map { kms[it] * (if (legs[it].gravel) perKmGravel else perKm) / 100.0 }
+
+        /**
+         * Reserve plus the drain of every leg from first up to and including the next charger leg,
+         * or to the end of the day if there is none.
+         */
+        fun needFrom(first: Int, reserve: Double): Double {
+            var need = reserve
+            for (k in first until legs.size) {
+                need += drains[k]
+                if (legs[k].charger != null) break
+            }
+            return need
+        }
     }
 
     /**
